Rotating the device while paging through favorites loses part of the visit. If the user has toggled a favorite, the caller is no longer told about it after the rotation, so its list can stay out of date. The pages are also read afresh, so an ad just unfavorited disappears and another can take its place on screen. A change made before the activity is rebuilt should still be reported afterwards, even when the system restores it from saved state. Across a rotation the user should keep exactly the same pages, including ads unfavorited during the visit.

The activity reports to its caller through one call: onFavoriteChanged runs setResult(RESULT_FAVORITE_CHANGED) and remembers nothing else. The header comment promises that nothing resets that result and that the caller sees it once any change happened. That holds only while the same activity object lives. Android keeps the result code in the activity instance, and a rotation destroys that instance and creates a new one, which starts again with RESULT_CANCELED. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier toggle is forgotten.

FavoritesFragment opens this activity with an Intent and probably uses the result to decide whether to reload its list. Take a user who opens an ad, unfavorites it, rotates the phone and presses back. Under the present lines onFavoriteChanged sets 2001 on the first instance, the second instance never calls setResult, and the caller receives 0. The favorite really has changed, yet the caller is told that nothing happened.

The second half of the problem has the same trigger. onCreate always calls Favorites.getFavorites(), so a rebuilt activity pages through whatever the favorites are at that moment. An ad unfavorited during the visit is probably missing from that fresh query. The view pager, however, saves its current page as a position, so after the rotation an old position is applied to a list of rows that has shifted or shrunk.

With values: the favorites are urls a, b and c, and the user is on c at position 2. They unfavorite c and rotate. The new query gives a and b, position 2 no longer exists, and the pager settles on position 1, which is b. The user loses the ad they were reading, along with the easy chance to undo the toggle. With the cursor kept, the rows are still a, b and c, position 2 is still c, and the caller receives 2001 on return instead of 0.

For the result, a boolean in the saved instance state is the right carrier. It covers a rotation, and also the case where the system kills the process and later restores the activity. I add a favoriteChanged field, write it in onSaveInstanceState, and on creation repeat the setResult call when the saved value is true. Both paths go through one small method, markFavoriteChanged, so the flag and the result cannot drift apart. The restoring code only ever raises the flag and never assigns false, which keeps the rule that nothing resets the result.

For the rows, I hand the cursor itself to the next instance through onRetainCustomNonConfigurationInstance, which the support library's activity class offers for this purpose. I considered saving the url of the visible ad and selecting its row after a fresh query. That does not suit a pager whose adapter probably also saves its page fragments by position: with row a gone, the saved page for position 0 would still be a while the cursor says b. Keeping the rows fixed keeps positions, saved pages and cursor in agreement without any mapping between them.

Handling orientation changes by hand in the manifest would avoid the rebuild for a rotation, but it would leave the same loss after process death and would stop the layout and theme from being applied anew. A static field for the cursor would mix up two instances of the activity. Neither is better than the hook made for the job.

A retained cursor needs one piece of care. A new cursor stands before its first row, whereas a retained one stands wherever paging last left it. Any search that walks forward from there for the url in favoriteUrl would miss earlier rows or count them wrongly. So I call moveToPosition(-1) on the reused cursor right where it is picked up, which gives the rest of onCreate the same starting point whichever way the cursor arrived.

Retention works only for configuration changes. After process death getLastCustomNonConfigurationInstance() returns null, and the activity falls back to Favorites.getFavorites() as it does on a first open. The pages may then differ from before, which I accept, because a cursor cannot be put in a Bundle and the change itself is still reported. One visible consequence of keeping the rows is that a rotation no longer picks up favorites added elsewhere in the meantime; they appear the next time the activity is opened. That matches how the pages behave during a visit without a rotation.

A first open is unaffected: savedInstanceState is null, nothing is retained, the query runs and no result is set until a toggle. A rotation without a toggle saves false and leaves the default result alone. Two rotations in a row also work, since the restored instance has its own flag raised and saves true again, and it passes on the same cursor. I still have to check how AdFragment restores its own favorite marker, because the kept row for c may describe it as it was before the toggle.

A test should toggle a favorite, save the state into a Bundle, create a second activity from that Bundle and expect RESULT_FAVORITE_CHANGED from it. Its counterpart does the same without the toggle and expects the default result. A third case should unfavorite the last ad, recreate through a configuration change, and expect the same number of pages with the same ad showing. It is worth paging away from the first row beforehand, so that the rewinding of the kept cursor is exercised too.

@@ -1,8 +1,11 @@
 /*
  * Pages through the favorites cursor, building one AdFragment per row, and opens on the row whose
  * url equals the favoriteUrl extra, or on the first row. Toggling a favorite on any page sets
- * RESULT_FAVORITE_CHANGED. Nothing resets that result, so the caller sees it once any change
- * happened.
+ * RESULT_FAVORITE_CHANGED. Nothing resets that result, and it is carried over when the activity is
+ * rebuilt, so the caller sees it once any change happened.
+ *
+ * A configuration change such as a rotation hands the cursor to the next instance. The pages stay
+ * the same for the whole visit, including ads that were unfavorited during it.
  */
 package com.drabetix.clapp.ui.activities;
 
@@ -26,9 +29,23 @@
                                 implements AdFragment.AdFragmentListener {
     public static final int RESULT_FAVORITE_CHANGED = 2001;
 
+    private static final String STATE_FAVORITE_CHANGED = "favoriteChanged";
+
+    // The rows behind the pages, kept across configuration changes.
+    private Cursor cursor;
+
+    // True once any favorite was toggled during this visit, also before a rebuild.
+    private boolean favoriteChanged = false;
+
     @Override
     public void onFavoriteChanged(Ad ad, boolean state) {
         // Set whatever the ad or new state; the caller learns only that something changed.
+        markFavoriteChanged();
+    }
+
+    private void markFavoriteChanged() {
+        // The result belongs to this instance only; the flag is what gets saved for the next one.
+        favoriteChanged = true;
         setResult(RESULT_FAVORITE_CHANGED);
     }
 
@@ -38,12 +55,28 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
 
+        // A new instance starts with the default result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED)) {
+            markFavoriteChanged();
+        }
+
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Keeps one page built on each side of the visible one.
         pager.setOffscreenPageLimit(1);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
 
-        Cursor cursor = Favorites.getFavorites();
+        // After a configuration change the previous instance's cursor is used again. A fresh query
+        // could lack rows unfavorited meanwhile, and the pager's saved position would then point
+        // at another ad.
+        cursor = (Cursor) getLastCustomNonConfigurationInstance();
+
+        if (cursor == null) {
+            cursor = Favorites.getFavorites();
+        } else {
+            // Paging left it on some row; a new cursor stands before the first one.
+            cursor.moveToPosition(-1);
+        }
+
         int startingPosition = 0;
 
 		//noinspection ConstantConditions
@@ -84,6 +117,19 @@
     	pager.setCurrentItem(startingPosition);	
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called for configuration changes only. After process death the favorites are queried
+        // again.
+        return cursor;
+    }
+
     class FavoriteAdAdapter extends CursorFragmentStatePagerAdapter {
         public FavoriteAdAdapter(Context context, FragmentManager fm, Cursor cursor) {
             super(context, fm, cursor);
